The aksi_log worker pulls once when background sync starts and then only every 15 minutes. Someone who needs the latest action log now has no way to ask for it, short of restarting background sync, and the UI cannot tell whether a pull is in progress.

Let the UI request an aksi_log pull on demand and observe whether one is running. Repeated requests must not start overlapping pulls, and the caller should learn when a request cannot be served because there is no login session or the worker is not running. Without requests, the 15-minute schedule stays as it is.

The aksi_log worker is a single coroutine launched from start(). It calls AksiLogRunner.jalankanSekali(), then delay(15 * 60 * 1000L), and repeats. Nothing outside that coroutine can shorten the delay, so the time between two pulls is always the pull itself plus 900,000 ms. The loop also keeps no record of being busy, so a screen cannot show that a pull is under way.

The most direct answer is a function that launches a coroutine and calls jalankanSekali() itself. I don't want that, because the on-demand pull could then run at the same time as the scheduled one, and two quick taps could run two at once. Whether AksiLogRunner tolerates overlapping runs still has to be checked, and I would rather not depend on it. The existing loop already runs one pull after another, so the request should go to the loop, which remains the only place here that starts a pull.

That means replacing the fixed delay with a wait that a signal can end early. A conflated Channel<Unit> fits: sending never blocks the caller, and any number of unread requests collapse into one. The loop waits in withTimeoutOrNull(JEDA_AKSI_LOG_MS) { permintaanAksiLog.receive() }, which returns either when a request arrives or when the 15 minutes are over. In both cases the next step is the same pull, so the result can be ignored. If a request and the timeout coincide and the signal is lost, a pull follows anyway.

Take a worker that starts at 08:00:00 with pulls that last five seconds. Today the second pull begins at 08:15:05, and an operator who wants fresh data at 08:02:00 waits a little over thirteen minutes. With the new wait, a request at 08:02:00 starts a pull at once. It ends at 08:02:05, and the next scheduled one is due at 08:17:05, because the interval is still counted from the end of the latest pull. With no request, the second pull still begins at 08:15:05.

The second example is a request that arrives during a pull, say at 08:00:03 while the first one runs until 08:00:05. The running pull may already have read past the newest entries, so the request should not be treated as served. It stays in the channel, receive() returns immediately at 08:00:05, and one follow-up pull runs. Three taps between 08:00:00 and 08:00:05 still give only that one follow-up.

A request can also outlive its worker, for example when background sync stops just after it was made. The channel belongs to the object and not to the coroutine, so the next worker would do its initial pull and then a pointless second one. Calling tryReceive() right before each pull clears such leftovers, which is correct because the pull about to start covers every request made before it.

Cancellation needs some care. Today delay() throws as soon as the coroutine is cancelled. A receive() that finds a waiting request can return without suspending, so if jalankanSekali() swallowed the cancellation, a while (true) loop could go round once more after a stop. Looping on isActive closes that gap, and isActive is already imported. The delay import loses its only use here and goes away.

The caller needs an honest answer, so the new function returns a Boolean. It follows the pattern of the two immediate-sync triggers by checking adaSesiLogin() and printing why it skips. For the worker itself I keep the Job returned by launch and check that it is active, instead of relying on isStarted. The flag only says that start() got through, whereas an exception escaping jalankanSekali() ends the loop and leaves the flag set. With the Job, that case yields false and not a promise that nobody keeps.

For the UI I expose a read-only StateFlow<Boolean> built the same way as syncProgress. It turns true just before the pull and false in a finally block, so a failed or cancelled pull cannot leave an indicator spinning. It covers scheduled pulls as well, since the question on screen is whether a pull is running, not who asked for it. One small inaccuracy remains: if background sync is stopped and started again while an old pull is still winding down, the old finally can set false during the new pull. That affects only the indicator, and the next pull corrects it.

Existing callers of start() and the other triggers need no changes, because start() keeps its signature and the new members are additions. A test should use virtual time and a countable pull, which probably requires a way to substitute AksiLogRunner. It should pin down that no request means one pull per 15 minutes, that a request during the wait pulls at once, that several requests during a pull give exactly one follow-up, and that a request returns false before start, after stop and without a session.

@@ -2,11 +2,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,11 @@
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val _syncProgress = MutableStateFlow(SyncProgress())
     val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+
+    /** True selama worker sedang menarik aksi_log, baik terjadwal maupun atas
+     *  permintaan — dipakai UI untuk menampilkan indikator. */
+    private val _aksiLogDitarik = MutableStateFlow(false)
+    val aksiLogDitarik: StateFlow<Boolean> = _aksiLogDitarik.asStateFlow()
 
     /** Status hasil force sync terakhir — dipakai UI untuk menampilkan jendela
      *  ringkasan. Jendela HANYA tampil saat operator menekan tombol sync, bukan
@@ -79,6 +86,18 @@
     }
     
     private var isStarted = false
+
+    /** Jeda antar tarikan aksi_log terjadwal: 15 menit = 900,000 ms. */
+    private const val JEDA_AKSI_LOG_MS = 15 * 60 * 1000L
+
+    /** Worker aksi_log yang dibuat start(); null sebelum start() pertama. */
+    private var aksiLogJob: Job? = null
+
+    /**
+     * Wakes the aksi_log worker before its interval is over. CONFLATED keeps at most one unread
+     * request, so repeated taps never queue up several pulls.
+     */
+    private val permintaanAksiLog = Channel<Unit>(Channel.CONFLATED)
     
     /**
      * Cek apakah sudah ada user yang login secara sah.
@@ -125,13 +144,22 @@
         // SSE event-stream
         EventStreamClient.start()
 
-        // Worker PULL aksi_log: jalan sekali di awal, lalu setiap 15 menit.
-        scope.launch {
-            // The loop ends only when the scope is cancelled. delay() is the cancellation point.
-            // 15 * 60 * 1000 = 900,000 ms.
-            while (true) {
-                AksiLogRunner.jalankanSekali()
-                delay(15 * 60 * 1000L)
+        // Worker PULL aksi_log: jalan sekali di awal, lalu setiap 15 menit atau
+        // lebih cepat bila diminta lewat tarikAksiLogSekarang().
+        aksiLogJob = scope.launch {
+            // receive() may return without suspending when a request is waiting, so the loop
+            // checks isActive itself instead of relying on the wait to notice cancellation.
+            while (isActive) {
+                // The pull below covers every request made before it, so drop a leftover one.
+                permintaanAksiLog.tryReceive()
+                _aksiLogDitarik.value = true
+                try {
+                    AksiLogRunner.jalankanSekali()
+                } finally {
+                    _aksiLogDitarik.value = false
+                }
+                // Ends on a request or after the interval; both lead to the next pull.
+                withTimeoutOrNull(JEDA_AKSI_LOG_MS) { permintaanAksiLog.receive() }
             }
         }
     }
@@ -230,6 +258,25 @@
     }
 
     /**
+     * Minta worker menarik aksi_log sekarang tanpa menunggu jadwal berikutnya.
+     * Permintaan saat tarikan sedang berjalan dilayani satu kali setelahnya.
+     *
+     * @return false bila belum ada sesi login atau worker tidak berjalan
+     */
+    fun tarikAksiLogSekarang(): Boolean {
+        if (!adaSesiLogin()) {
+            println("[BackgroundSyncManager] Lewati tarik aksi_log: belum ada sesi login")
+            return false
+        }
+        if (aksiLogJob?.isActive != true) {
+            println("[BackgroundSyncManager] Lewati tarik aksi_log: worker tidak berjalan")
+            return false
+        }
+        permintaanAksiLog.trySend(Unit)
+        return true
+    }
+
+    /**
      * Trigger force pull semua master data dan tampilkan ringkasan hasilnya.
      */
     fun forcePullAllMasterData() {
